Locating the tool's own files (the options file, stylesheets, Chart.js) is fragile. The execution root is found by string surgery on the code location, and it breaks in several cases. A folder whose name merely ends in "jar" is taken for a jar. When the location cannot be determined, the lookup throws StringIndexOutOfBoundsException. A missing code source or an opaque nested-jar URL causes a NullPointerException. There is also no way to point the tool at another root, which running from an IDE or tests needs.

The root should be derived robustly. It should be possible to override it programmatically or through a `code.review.home` system property. Normal jar and class-folder layouts must keep giving the same paths as today.

Today `getExecRootFilePath` takes the string from `getExecutionPath`, strips one trailing "/", and removes one more segment if the result ends in "jar". It then always removes one final segment with `substring(0, path.lastIndexOf("/"))`. The options file is found through this: its path is put into the `code.review.options` property via `getExecRootFilePath("codereview.xml")`. The XSL renderer uses the same method to find its stylesheet and Chart.js. So every report run depends on this one piece of string handling.

The string handling has three real weaknesses. The first is the `endsWith("jar")` test, which looks at the name and not at what the location is. A class folder such as "/opt/myjar/" becomes "/opt/myjar", passes the test, is cut to "/opt", and is cut again to "". The file is then looked up as "/" + name instead of "/opt/" + name.

The second weakness is the unconditional `lastIndexOf("/")`. When `toURI()` fails, `getExecutionPath` falls back to "./". That trims to ".", which contains no "/", so `substring(0, -1)` throws StringIndexOutOfBoundsException. A jar at the file system root, "/tool.jar", fails the same way: the jar step leaves "", and the final cut again computes index -1.

The third weakness sits in `getExecutionPath` itself. `getCodeSource()` may return null for some class loaders, and the chained `getLocation()` then throws a NullPointerException. A nested location such as a "jar:file:...!/" URL is an opaque URI, so `toURI().getPath()` returns null. The Windows branch then calls `jarFile.startsWith("/")` on null. The execution path is also printed and stored as a parameter by the main class, so that NullPointerException would end the run before any check happens.

Beyond robustness, there is a missing capability. The root can only ever be the folder above wherever this class happens to be loaded from. When the classes run from an IDE output folder or a test runner, that folder holds no codereview.xml and no stylesheets. There is no way to say where they really are.

I want `getExecutionPath` to return the existing "./" fallback in every case where no usable path exists: no code source, no location, a URI syntax error, or a null or empty path. I give that fallback a named constant, `UNKNOWN_EXECUTION_PATH`, so the value stays identical. I need `java.security.CodeSource` to hold the code source in a local and test it. The Windows slash hack and the normal return value stay untouched. For every ordinary location the string that callers print is the same as before.

For the root, I want `getExecRootFilePath` to become a thin wrapper: root plus name, exactly as it concatenates today. A private helper picks the root in order of preference. First comes an explicit folder set through a new static setter, paired with a getter in the same style as `codeDirectory`. Next comes the `code.review.home` system property, read at lookup time and not cached, so setting it any time before the options are loaded works. Last comes the derived folder. An override that is null or blank is ignored. A given override is trimmed and gets a "/" appended unless it already ends in "/" or "\\". A Windows user can therefore write a backslash path without getting a doubled separator.

For the derived root I keep "/" as the separator and keep working on the string. Callers get "/opt/app/" + name or "C:/app/" + name today. Switching to `File.getParentFile` would hand Windows callers backslashes, a visible difference nobody asked for.

What changes is how a location is recognised as an archive. A trailing "/" means a class folder, because directory code sources end that way. Otherwise the file system decides: an existing regular file is an archive, and an existing directory is not. Only when the location does not exist at all do I fall back to the old "ends with jar" name test, so nothing that worked by name before stops working.

The climbing step becomes a `parentOf` helper that keeps the path unchanged when no "/" remains. There is nothing higher to climb to, and staying put is a sensible answer instead of an exception. I considered keeping the old expressions and merely guarding `lastIndexOf` against -1 at each site. That would still misjudge folders ending in "jar" and would leave no place for the override, so a small set of named helpers is clearer.

Working the examples under the new lines, "/opt/app/lib/tool.jar" is an existing file. It is an archive, climbs to "/opt/app/lib", then to "/opt/app", and gets a trailing slash, so the options file resolves to "/opt/app/codereview.xml" as before. "/opt/app/target/classes/" ends in "/", is not an archive, trims to "/opt/app/target/classes", and climbs once to "/opt/app/target/", as before. The folder "/opt/myjar/" now gives "/opt/" + name instead of "/" + name. The fallback "./" trims to ".", has no parent, and gives "./" + name, which resolves against the working directory instead of throwing. "/tool.jar" climbs to "", stays "", and becomes "/" + name.

The doc comment on `getExecRootFilePath` currently says it resolves against the folder above the code. That is no longer the whole truth, so I rewrite it. It now names the order of preference, keeps the two layout examples, and states what happens when no parent folder is left. The comment on the fields explains the new override field, the fallback constant and the property name.

I leave the directory listing, the file reading and `fileSeparator` alone; they are not part of locating the execution root. All names used elsewhere keep their signatures, among them `getExecutionPath`, `getExecRootFilePath` and `getFileSeparator`. The existing callers compile unchanged and get the same strings in the common layouts.

Tests should pin down several things: the jar and class-folder examples above, using a real temporary jar file and folder; the folder whose name ends in "jar"; the "./" and "/tool.jar" edge cases, which must no longer throw; and override precedence. A set override must beat the property, the property must beat derivation, blank values must be ignored, and the trailing separator must be added only when missing. Tests that touch the override must reset it to null afterwards, since it is static state shared across the test run.

@@ -16,6 +16,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,19 @@
 	 * Read once when the class loads; the fallback text is used only if the property is absent.
 	 */
 	private static String fileSeparator = System.getProperty("file.separator", "No property found");
+	/**
+	 * Explicit execution root; while null the code.review.home system property is consulted,
+	 * and failing that the root is derived from where this class was loaded.
+	 */
+	private static String execRootDirectory = null;
+	/**
+	 * Returned by getExecutionPath whenever the code location cannot be turned into a file path.
+	 */
+	private static final String UNKNOWN_EXECUTION_PATH = "./";
+	/**
+	 * System property that points the execution root elsewhere without touching the code.
+	 */
+	private static final String EXEC_ROOT_PROPERTY = "code.review.home";
 	
 	public static String getCodeDirectory() {
 		return codeDirectory;
@@ -36,6 +50,18 @@
 
 	public static void setCodeDirectory(String codeDirectory) {
 		IOUtilities.codeDirectory = codeDirectory;
+	}
+
+	public static String getExecRootDirectory() {
+		return execRootDirectory;
+	}
+
+	/**
+	 * Overrides the folder that getExecRootFilePath resolves names against; null or blank restores
+	 * the system property or, failing that, the folder derived from the code location.
+	 */
+	public static void setExecRootDirectory(String execRootDirectory) {
+		IOUtilities.execRootDirectory = execRootDirectory;
 	}
 	public static boolean fileExists( String filePath ) {
 		File file = new File( filePath );
@@ -43,13 +69,22 @@
 	}
 	
 	public static String getExecutionPath() {
-		// The location of the jar or class folder this class was loaded from.
-		URL url = IOUtilities.class.getProtectionDomain().getCodeSource().getLocation();
+		// The location of the jar or class folder this class was loaded from. Some class loaders
+		// provide no code source or no location at all.
+		CodeSource codeSource = IOUtilities.class.getProtectionDomain().getCodeSource();
+		if(codeSource == null || codeSource.getLocation() == null) {
+			return UNKNOWN_EXECUTION_PATH;
+		}
+		URL url = codeSource.getLocation();
 		String jarFile = null;
 		try {
 			jarFile = url.toURI().getPath();
 		} catch (URISyntaxException e) {
-			jarFile = "./";
+			jarFile = UNKNOWN_EXECUTION_PATH;
+		}
+		// Opaque locations such as nested "jar:file:...!/" URLs have no path part.
+		if(jarFile == null || jarFile.isEmpty()) {
+			jarFile = UNKNOWN_EXECUTION_PATH;
 		}
 		
 		//Windows related hack
@@ -92,24 +127,72 @@
 	}
 
 	/**
-	 * Resolves a name against the folder above the one holding the code, using "/" as URI paths
-	 * do: "/opt/app/lib/tool.jar" becomes "/opt/app/" + name, and "/opt/app/target/classes/"
-	 * becomes "/opt/app/target/" + name.
+	 * Resolves a name against the execution root, using "/" as URI paths do. The root is the
+	 * folder given to setExecRootDirectory, else the folder named by the code.review.home system
+	 * property, else the folder above the one holding the code: "/opt/app/lib/tool.jar" gives
+	 * "/opt/app/" + name, and "/opt/app/target/classes/" gives "/opt/app/target/" + name. A path
+	 * with no parent folder left stays where it is, so an unknown code location ("./") gives
+	 * "./" + name and "/tool.jar" gives "/" + name.
 	 */
 	public static String getExecRootFilePath(String pathEndingWithFileName) {
+		return getExecRoot() + pathEndingWithFileName;
+	}
+
+	private static String getExecRoot() {
+		String configured = execRootDirectory;
+		if(configured == null || configured.trim().isEmpty()) {
+			configured = System.getProperty(EXEC_ROOT_PROPERTY);
+		}
+		if(configured != null && !configured.trim().isEmpty()) {
+			return withTrailingSeparator(configured.trim());
+		}
 		String path = getExecutionPath();
-		if(path.endsWith("/")) {
+		boolean directory = path.endsWith("/");
+		if(directory) {
 			path = path.substring(0, path.length()-1);
 		}
-		if(path.endsWith("jar")) {
-			path = path.substring(0, path.lastIndexOf("/"));
-		}
-		path = path.substring(0, path.lastIndexOf("/"));
-		if(!path.endsWith("/")) {
-			path += "/";
-		}
-		path += pathEndingWithFileName;
-		return path;
+		// An archive sits one level deeper than a class folder, so climb once more.
+		if(isArchive(path, directory)) {
+			path = parentOf(path);
+		}
+		path = parentOf(path);
+		return withTrailingSeparator(path);
+	}
+
+	/**
+	 * Lets the file system decide whether the code location is an archive rather than a class
+	 * folder; only a location that does not exist is judged by its name ending in "jar".
+	 */
+	private static boolean isArchive(String path, boolean endedWithSlash) {
+		if(endedWithSlash) {
+			return false;
+		}
+		File location = new File(path);
+		if(location.isFile()) {
+			return true;
+		}
+		if(location.isDirectory()) {
+			return false;
+		}
+		return path.endsWith("jar");
+	}
+
+	/**
+	 * Drops the last "/" segment; a path without one has no parent to climb to and is kept.
+	 */
+	private static String parentOf(String path) {
+		int index = path.lastIndexOf("/");
+		if(index < 0) {
+			return path;
+		}
+		return path.substring(0, index);
+	}
+
+	private static String withTrailingSeparator(String path) {
+		if(path.endsWith("/") || path.endsWith("\\")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 
